The downloads grid shows saved wallpapers in whatever order the file system happens to list them, which is not guaranteed and can differ between folders and devices. A wallpaper the user just saved can end up anywhere in the grid. The downloads screen should list the most recently saved files first, in an order that stays the same from one visit to the next.

Today onResume builds a fresh adapter and fills it with whatever listFilesWithSubFolders returns. That method walks the folder depth-first and appends files in the order listFiles gives them, and its own comment admits that this order is not guaranteed. So the grid has no meaningful order. For a downloads screen the natural expectation is that the newest save sits at the top. A wallpaper saved a moment ago may instead land in the middle or at the end, and the same folder can come back in a different order on another device or storage backend.

I want to sort the flat list once in onResume, after it is filled and before it goes to the adapter. I could sort inside listFilesWithSubFolders instead, but that method is recursive and public. Sorting there would either sort every nested level for nothing or change what the method promises to anyone else who calls it. Its job is to collect files, and ordering is a concern of this screen. The order is newest first by lastModified. When two times are equal, the full path breaks the tie, so identical timestamps still give the same order on every resume. The name alone would tie for files with the same name in two subfolders.

One subtlety matters. lastModified is a live file-system read, and a download can still be writing into the folder while the grid is sorted. If a file's time changes partway through the sort, the comparator contradicts itself, and Collections.sort may throw because the comparison breaks its general contract. I therefore read every timestamp once into a map before sorting and compare only those snapshot values. I compare the longs by hand rather than with Long.compare, because that helper may not exist on older platform levels this app probably still supports. The change needs imports for Collections, Comparator, HashMap and Map next to the existing java.util ones.

Edge cases. lastModified returns 0 for a file that cannot be read or has vanished, so such a file simply sorts last rather than failing. An empty folder, such as the one just created by mkdirs, gives an empty list, and sorting it does nothing. The offline branch is untouched: it still never lists the folder and only shows the warning. The tap handling is also unchanged, since onClick receives the File object itself and does not depend on its position.

For example, take a.jpg with time 1000 and sub/b.jpg with time 2000. If listFiles yields a.jpg first, the grid currently shows a.jpg then b.jpg. With the sort it shows sub/b.jpg then a.jpg. Two files x/2.jpg and x/1.jpg that both have time 500 come back in whatever order the listing gives today. After the sort, x/1.jpg always precedes x/2.jpg. A test should pin down newest-first ordering, the path tie-break on equal times, and that an unreadable file with time 0 sorts to the end.

@@ -44,8 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -484,6 +488,25 @@
             filesList.clear();
             filesList.addAll(listFilesWithSubFolders(dir));
 
+            // Newest downloads come first. The modification times are read once up front, so a file
+            // still being written while the list is sorted cannot make the comparison contradict
+            // itself; equal times fall back to the full path, which keeps the order stable.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : filesList) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Collections.sort(filesList, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = modifiedTimes.get(first);
+                    long secondTime = modifiedTimes.get(second);
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getPath().compareTo(second.getPath());
+                }
+            });
+
             downloadsImageAdapter.setLists(filesList);
             downloadsImageAdapter.notifyDataSetChanged();
         } else {
